The hidden gesture on the settings screen's bottom area copies the user pseudo id after 15 taps, but those taps never have to come in a row. Stray taps spread over a long visit add up and eventually copy the id to the clipboard without the user meaning to. Only a quick, deliberate run of taps should reveal the id.

Today `clickOnBottom` reads the pseudo id and, if one is stored, increments `clickOnBottomCounter`. Once the counter reaches `MAX_CLICKS_FOR_REVEAL_DATA` (15), it calls `Utilities.copyToClipboard`. Nothing ever lowers the counter, and the comment above it says so. It lives as long as the activity, so a user who brushes the bottom area now and then is slowly counting toward a copy. From the 15th tap on, every later tap copies again. The gesture is meant as a deliberate "tap many times" reveal, but nothing in it asks for the taps to be close together.

I want a tap to count toward the reveal only if it follows the previous counted tap within a short gap. I add a `lastClickOnBottomTime` field and a public constant for the allowed gap, set to 1000 ms. On each counted tap I compare `SystemClock.elapsedRealtime()` with the stored time. If the gap is larger, the counter drops to 0 before the increment, so this tap starts a new run at 1. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also needs only the `android.os.SystemClock` import. I considered resetting the counter after each copy instead. That would change the documented "every later tap copies it again" behaviour and still would not stop slow, scattered taps from adding up, so I keep that behaviour and only add the time window.

There are two edge cases. First, taps made while no pseudo id is stored still do not count, and they also do not update the timestamp, so "counted taps" stays consistent with the existing rule. Second, the very first tap compares against 0. A gap larger than the window only resets a counter that is already 0, and a smaller one leaves it at 0, so either way the first tap yields 1. During a quick run past 15, each tap keeps the run alive and copies again, as before. The exception-swallowing `try` still covers the whole body.

The comment above the counter describes the never-reset behaviour. It would become false, so I rewrite it to describe the window. The test loops `performClick` on the bottom layout 14 times in quick succession. Under Robolectric the clock is paused, so the gaps are 0 and the count builds exactly as today. A new test should advance the clock past the window before the 15th tap and assert that nothing is copied. It should also assert that 15 taps without advancing the clock still copy the id.

For example, take 15 taps 200 ms apart. Today the 15th tap copies, and it still does with the window, since every gap is under 1000 ms. Now take 14 quick taps, a five-second pause, and one more tap. Today that tap is the 15th and copies the id. With the window, the pause resets the counter, the tap counts as 1, and nothing is copied.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
@@ -172,19 +173,29 @@
 	}
 
 	/**
-	 * This counter is never reset. Taps 1 to 14 do nothing, the 15th copies the id, and every
-	 * later tap copies it again. Taps count only while a pseudo id is stored.
+	 * Taps count only while a pseudo id is stored. A tap that comes more than
+	 * MAX_MS_BETWEEN_REVEAL_CLICKS after the previous counted tap starts the count again from 1,
+	 * so stray taps spread over a visit never add up. Within a quick run, taps 1 to 14 do
+	 * nothing, the 15th copies the id, and every later quick tap copies it again.
 	 */
 	private int clickOnBottomCounter = 0;
+	private long lastClickOnBottomTime = 0;
 	public static final int MAX_CLICKS_FOR_REVEAL_DATA = 15;
-
-	// Copies the user pseudo id to the clipboard after enough taps on the bottom area
+	public static final long MAX_MS_BETWEEN_REVEAL_CLICKS = 1000;
+
+	// Copies the user pseudo id to the clipboard after enough quick taps on the bottom area
 	private void clickOnBottom() {
 		// Any exception from reading the id or copying it is ignored, so a tap cannot crash the
 		// screen.
 		try {
 			String userPseudoId = MySharedPreferences.getUserPseudoId(activity);
 			if (Utilities.isNotEmpty(userPseudoId)) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickOnBottomTime > MAX_MS_BETWEEN_REVEAL_CLICKS) {
+					// Too long since the last tap, so this tap starts a new run
+					clickOnBottomCounter = 0;
+				}
+				lastClickOnBottomTime = now;
 				clickOnBottomCounter++;
 				if (clickOnBottomCounter >= MAX_CLICKS_FOR_REVEAL_DATA) {
 					Utilities.copyToClipboard(activity, userPseudoId, false);
